The rating-dialog tests check that each answer stores a later prompt time, but none checks that this time actually keeps the dialog away on the next launch, which is the point of postponing. The button helper is also too forgiving. If no button matches the given text, it clicks nothing and returns without complaint. If several buttons match a short prefix such as "I like", it clicks all of them. The tests should fail clearly when a button is missing or ambiguous. They should also show that every answer keeps later launches quiet, and pin down the launch count and the chooser intent.

Today `press` takes the latest dialog, walks the children of the view group inside the content view, and clicks every `TextView` whose text starts with the given string. Nothing checks how many children matched. If a label changes, or a test passes a typo, no click happens and the dialog comes back still open. The test then fails further on with an unrelated message, such as a null started activity or a wrong stored time. If two labels share a prefix, both are clicked in turn and the test reads the side effects of both. `likeOpensTheWebPageWhenNoAppTakesTheMarketLink` already presses with the short prefix "I like", so ambiguity is a real risk. I want `press` to click exactly one button and to name the text when it finds none or more than one.

I keep `press` matching by prefix, since the callers rely on it, and I add no new way to pick a button. While scanning, I remember the single matching `TextView`. If a second one turns up, `assertNull` on the remembered match fails with a message that quotes the text. After the loop, `assertNotNull` fails if nothing matched. Only then does the one match get `performClick`. Holding the match as a `TextView` avoids a new `View` import. I also assert that a latest dialog exists at all, so a test that forgets to open the dialog fails on that line and not with a null pointer inside `findViewById`.

The second gap is behavioural. The answer tests stop at `assertPostponedBy`, which only compares the stored time with now plus 10 or 50 days. `waitsWhileTheNextPromptTimeLiesAhead` shows separately that a stored time in the future blocks the prompt even with a launch count of five. No test joins the two. Nothing shows that after a user answers, a launch past the fifth stays quiet. That is what a user actually notices, so each answer test should end by checking it.

I add a small static helper for this, `assertNoPromptOnNextLaunch`, which takes the activity and the answered dialog. It sets the launch count to 5 through `PreferenceUtil.saveLaunchCount`, the same call `waitsWhileTheNextPromptTimeLiesAhead` uses, and calls `AppRater.show`. It then checks that `ShadowDialog.getLatestDialog()` is still the same dialog object and that this dialog is not showing. A fresh prompt would replace the latest dialog. So `assertSame` is the honest check here, and `assertNull` cannot work because the answered dialog is still recorded. That needs `assertSame` in the static imports, and the checks in `press` need `assertNotNull`.

I could instead set the count and call `show` inline in each test. But three tests would repeat the same four lines, and one helper keeps the intent readable. I leave out the web-page fallback test on purpose. That test checks routing when the market link fails, and whether postponement follows a failed start is not something I can pin down from these tests.

Here is an example. After "Remind me later" the stored time is about now plus 864,000,000 ms. The helper sets the count to 5, `show` counts a sixth launch, and the stored time still lies ahead. So no new dialog appears and the latest dialog stays the answered, dismissed one. Under the present tests that run ends at the 10-day check and never asks the question. With "I like Broker!" the stored time is about now plus 4,320,000,000 ms and the outcome is the same.

`likeOpensTheStoreAndPostponesFiftyDays` and `remindMeLaterPostponesTenDays` already assert that the pressed dialog is no longer showing. They pass the result of `press` straight into `assertFalse`, so I keep it in a local to hand to the helper. `needsImprovementMailsSupportAndPostponesFiftyDays` ignores what `press` returns. I give it the same dismissal check, which the comment "Pressing a button dismisses the dialog" in `likeOpensTheStoreAndPostponesFiftyDays` already states for every button.

That test also says in a comment that the started intent is a chooser, but it only reads `EXTRA_INTENT` from it. Any intent carrying that extra would pass. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the mail intent from it as before. The assertions on the address and subject stay as they are.

`waitsWhileTheNextPromptTimeLiesAhead` only checks that no dialog appears. The first test's comment says every call to `show` counts as a launch. So a held-back launch should still raise the count from 5 to 6, and I assert 6. This pins down that a postponed prompt does not also freeze the counter, which would quietly push the fifth-launch rule further out.

Everything else stays as it is: the existing assertions, the stored-time tolerance of one minute, and the dialog title check. The tests only gain checks and drop none. A label change now fails with the missing text in the message, and an answer that forgot to postpone now fails on the next simulated launch.

@@ -3,7 +3,9 @@
 import static com.altarex.commons.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,37 @@
 		assertEquals(System.currentTimeMillis() + days * DAY, PreferenceUtil.getNextLaunch(activity), 60000);
 	}
 
-	/** Presses the dialog's button that reads the given text. */
+	/**
+	 * Counts one more launch past the fifth and checks that it shows no new dialog, because the
+	 * answer to the given dialog pushed the next-prompt time ahead.
+	 */
+	private static void assertNoPromptOnNextLaunch(Activity activity, Dialog answered) {
+		PreferenceUtil.saveLaunchCount(activity, 5);
+		AppRater.show(activity);
+		// The latest dialog is still the answered one, and it stays dismissed.
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertFalse(answered.isShowing());
+	}
+
+	/**
+	 * Presses the dialog's one button that reads the given text. Fails if no button or more than
+	 * one button starts with it.
+	 */
 	private static Dialog press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing", dialog);
 		// The dialog's content holds one view group whose children are the buttons, each one a
 		// TextView.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		TextView match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().startsWith(text))
-				buttons.getChildAt(i).performClick();
+			if (((TextView) buttons.getChildAt(i)).getText().toString().startsWith(text)) {
+				assertNull("More than one button starts with \"" + text + "\"", match);
+				match = (TextView) buttons.getChildAt(i);
+			}
 		}
+		assertNotNull("No button starts with \"" + text + "\"", match);
+		match.performClick();
 		return dialog;
 	}
 
@@ -78,13 +101,16 @@
 		PreferenceUtil.saveNextLaunch(activity, 1);
 		AppRater.show(activity);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The held-back launch still counts: six now.
+		assertEquals(6, PreferenceUtil.getLaunchCount(activity));
 	}
 
 	@Test
 	public void likeOpensTheStoreAndPostponesFiftyDays() {
 		AppRater.showRateDialog(activity);
 		// Pressing a button dismisses the dialog.
-		assertFalse(press("I like Broker!").isShowing());
+		Dialog dialog = press("I like Broker!");
+		assertFalse(dialog.isShowing());
 
 		// The store link uses the market scheme and the app's package id.
 		assertEquals(Uri.parse("market://details?id=com.zenvodor.broker"),
@@ -92,6 +118,7 @@
 		assertPostponedBy(activity, 50);
 		// The choice is sent as an AppRater event with the action Like.
 		assertTrue(logs("Analytics").contains("category=AppRater, action=Like}"));
+		assertNoPromptOnNextLaunch(activity, dialog);
 	}
 
 	@Test
@@ -113,23 +140,29 @@
 	@Test
 	public void needsImprovementMailsSupportAndPostponesFiftyDays() {
 		AppRater.showRateDialog(activity);
-		press("Needs Improvement");
+		Dialog dialog = press("Needs Improvement");
+		assertFalse(dialog.isShowing());
 
 		// The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The subject joins the app name and the version in brackets.
 		assertEquals("Broker needs Improvement! (v1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertPostponedBy(activity, 50);
+		assertNoPromptOnNextLaunch(activity, dialog);
 	}
 
 	@Test
 	public void remindMeLaterPostponesTenDays() {
 		AppRater.showRateDialog(activity);
-		assertFalse(press("Remind me later").isShowing());
+		Dialog dialog = press("Remind me later");
+		assertFalse(dialog.isShowing());
 
 		// Remind me later starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertPostponedBy(activity, 10);
+		assertNoPromptOnNextLaunch(activity, dialog);
 	}
 }
